Creating a poll can quietly produce a different poll from the one requested. Answers that are not text are skipped and the rest are still sent, so the caller gets a poll id and no hint that choices are missing. Creation should be all or nothing: if any answer cannot be sent, no request goes out and the returned Single fails with an IllegalArgumentException giving the zero-based positions of the offending answers. A reply without a poll id should also fail with an IllegalStateException that says so, instead of a bare index error. Text-only polls must behave as they do now.

createPoll walks over the answers and writes a JSON object only for AmityPollAnswer.Data.TEXT. Every other subtype of AmityPollAnswer.Data falls into an empty else branch, and the loop moves on. The request is then built from whatever ended up in jsonAnswers. The comment above the loop admits that the request can carry fewer answers than the caller passed, but the caller has no way to learn this at run time, because the Single still succeeds with a poll id.

That matters more for a poll than for most payloads, because the answers are the poll. With answers of TEXT "Red", one non-text answer and TEXT "Blue", the present loop produces an array of two objects, for "Red" and "Blue", and sends it. If the server accepts it, people vote on two choices while the author believes there are three. If none of the answers is text, the array is empty and the request is sent anyway. In both cases the right moment to stop is before the request leaves.

The second weakness is at the other end of the same method. The reply is reduced with it.polls[0].pollId, so an empty polls list throws an index-out-of-bounds exception inside map. RxJava turns that into an error on the Single, so it is not lost, but the exception talks about an index and a size and says nothing about poll creation. Since I am making the failures of createPoll explicit, this one should be just as readable as the first.

For the answers, I convert the whole list first and record the index of each one that has no JSON form. The conversion moves into a private toJsonAnswer, which returns a JsonObject for TEXT and null for anything else. That turns the silent else branch into a result that the loop has to deal with. I collect every unsupported index instead of stopping at the first, so a caller with several bad answers can fix them all in one go. For the example above, unsupportedIndexes holds only 1, and the message reads "Poll answers of an unsupported type at index 1; the poll was not created". If the second and fourth of four answers are unsupported, the index part reads "1, 3".

I considered writing the other subtypes into the array as well, since the loop already writes a dataType next to data. I reject that because the code defines a JSON form only for TEXT, and guessing a payload for something else would change what the server receives without any basis for it. Accepting the poll and merely warning is no better, because the incomplete poll would still exist. Narrowing the parameter to a list of TEXT would move the check to compile time, but it would change the signature of createPoll, and PollCreateUseCase passes its answers straight into it.

The failure has to travel through the returned Single, not be thrown from createPoll itself. PollCreateUseCase returns the Single as it gets it, so a subscriber that already handles errors from the socket receives this one in the same place. A synchronous throw would instead escape while the chain is still being assembled, where callers probably have no handler. Single.error gives exactly that behaviour, and returning it before EkoSocket.call is reached guarantees that no request is made. IllegalArgumentException is the fitting type, because the input is at fault.

For the reply I take the first poll with firstOrNull and fall back to an IllegalStateException when there is no poll or no id. With a reply whose polls list is empty, the present code fails with the index error, and the new code fails with "The create response contains no poll id". With a reply holding one poll whose id is "p1", both give "p1". The message deliberately does not claim that the poll was not created: by then the request has been sent, and the server may well have stored it, so a blind retry could create a duplicate. The comment next to the mapping should say this.

One input stays as it is on purpose: an empty answers list. Nothing in it is unsupported, so unsupportedIndexes is empty and the request goes out with an empty array, as it does today. Whether a poll needs a minimum number of answers is a different rule, probably enforced by the server, and I do not want to introduce it here. For text answers, the property names dataType and data, their values and their order are the same as before.

The comments need to follow the behaviour. The statement that other subtypes are left out becomes false, and so does the one about the index throwing inside map. The file header should mention that the answers go out together or not at all, and createPoll deserves a short KDoc naming its two own failures, since they are now something a caller can rely on.

Tests should pin down four things. A mixed list fails with IllegalArgumentException, names the right zero-based indexes and never reaches the socket. A list of TEXT answers sends one object per answer in the original order. An empty polls list in the reply ends in IllegalStateException. A normal reply still yields the id of the first poll, even when it contains more than one. The socket is reached through EkoSocket.call, so checking that nothing was sent probably needs a static mock, and that still has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Handles poll operations. Create, close, delete and vote each send a socket call built by
  * Call.create, which pairs a request with a converter for the response. Reads come from the local
  * poll table instead of the socket. Close, delete and vote return a Completable that drops the
- * converted result. createPoll returns only the id of the first poll in the response.
+ * converted result. createPoll sends all of the given answers or nothing, and returns only the id
+ * of the first poll in the response.
  */
 package com.syvavia.ekosdk.internal.repository.poll
 
@@ -27,34 +28,42 @@
 
 internal class PollRepository : EkoObjectRepository() {
 
+    /**
+     * Creates a poll and emits its id. Besides errors of the call itself, the Single fails with
+     * an [IllegalArgumentException] if an answer is of a type that cannot be sent, in which case
+     * no request is made, and with an [IllegalStateException] if the response has no poll id.
+     */
     fun createPoll(
         question: String,
         answers: List<AmityPollAnswer.Data>,
         answerType: String,
         closedIn: Long
     ): Single<String> {
-        // Only TEXT answers are written into the array. Answers of any other Data subtype are left
-        // out, so the request can carry fewer answers than the caller passed.
+        // All answers are converted before anything is sent, so one unsupported answer stops the
+        // creation and the poll never gets fewer answers than the caller passed.
         val jsonAnswers = JsonArray()
-        for (answer in answers) {
-            when (answer) {
-                is AmityPollAnswer.Data.TEXT -> {
-                    val jsonObject = JsonObject()
-                    jsonObject.addProperty("dataType", answer.apiKey)
-                    jsonObject.addProperty("data", answer.data)
-                    jsonAnswers.add(jsonObject)
-                }
-                else -> {
-                }
+        val unsupportedIndexes = mutableListOf<Int>()
+        answers.forEachIndexed { index, answer ->
+            val jsonAnswer = toJsonAnswer(answer)
+            if (jsonAnswer == null) {
+                unsupportedIndexes.add(index)
+            } else {
+                jsonAnswers.add(jsonAnswer)
             }
         }
-        // The reply is reduced to the first poll's id. If the polls list is empty, the index
-        // throws inside map and the Single ends in an error.
+        if (unsupportedIndexes.isNotEmpty()) {
+            return Single.error(unsupportedAnswersError(unsupportedIndexes))
+        }
+        // The reply is reduced to the first poll's id. A reply without one ends in an error, but
+        // the server may have stored the poll by then, so a blind retry could duplicate it.
         return EkoSocket.call(
                 Call.create(
                         PollCreateRequest(question, jsonAnswers, answerType, closedIn), PollQueryConverter()
                 )
-        ).map { it.polls[0].pollId }
+        ).map { response ->
+            response.polls.firstOrNull()?.pollId
+                    ?: throw IllegalStateException("The create response contains no poll id")
+        }
     }
 
     fun getPoll(pollId: String): Flowable<AmityPoll> {
@@ -88,4 +97,25 @@
                 Call.create(PollVoteRequest(pollId, answerIds), PollQueryConverter())
         ).ignoreElement()
     }
+
+    // Returns null for a Data subtype that has no JSON form in the create request.
+    private fun toJsonAnswer(answer: AmityPollAnswer.Data): JsonObject? {
+        return when (answer) {
+            is AmityPollAnswer.Data.TEXT -> {
+                val jsonObject = JsonObject()
+                jsonObject.addProperty("dataType", answer.apiKey)
+                jsonObject.addProperty("data", answer.data)
+                jsonObject
+            }
+            else -> null
+        }
+    }
+
+    // The indexes are zero-based and refer to the answers passed to createPoll.
+    private fun unsupportedAnswersError(indexes: List<Int>): IllegalArgumentException {
+        val positions = indexes.joinToString()
+        return IllegalArgumentException(
+                "Poll answers of an unsupported type at index $positions; the poll was not created"
+        )
+    }
 }
